The leaderboard rows colour the first three places green, purple and pink and reset every later row to white. That scheme is currently written out three separate times, once for each leaderboard type, and each copy looks up the same colour again for every view. Changing the palette, or adding a fourth highlighted place, means editing three long, nearly identical blocks and hoping they stay in step. I want the rank colour scheme defined in one place and applied the same way for every type. What each row looks like for every type and position must not change.

Today `onBindViewHolder` branches on `leaderboardType` into three arms: "M91"/"FIT91", "PAY91_LEADERBOARD", and a fallback for any other non-null value. Each arm opens with its own if/else-if chain on the position `i`. Position 0 gets green_56AA39, position 1 gets purple_7265E3, position 2 gets pink_FE5880, and everything else gets white. Each chain calls `context.getResources().getColor(...)` once per view. That means three lookups per row in two of the arms and four in the PAY91 arm, where the reward view is coloured as well.

The three chains are the same decision written three times. The only real difference is that the PAY91 arm also passes the colour to `rewardView`. This duplication is the weakness. A change to the palette, or a decision to highlight a fourth place, has to be repeated in all three arms, and one arm could easily drift from the others. The duplication also buries what each arm actually does differently, which is the reward visibility and the amount format, under about fifteen lines of identical colour code.

The white `else` branch does real work, and it must survive any restructuring. The existing comment says so: a recycled holder that last showed a top-three row would otherwise keep its highlight further down the list. Whatever replaces the chains has to give every position a colour, not just the first three.

My plan is to describe the scheme once as data plus one small routine. A static array holds the three colour resource ids for positions 0, 1 and 2, in order. A helper returns the array entry when the position falls inside the array and `R.color.white` otherwise. A second helper takes the context, the position and a variable number of `TextView`s. It resolves the colour once and calls `setTextColor` on each view. Each arm then makes a single call and passes exactly the views it coloured before: rank, name and amount in the "M91"/"FIT91" arm and the fallback, plus the reward view in the PAY91 arm.

The array stores resource ids, not resolved colours, and it can be static for that reason. The ids do not depend on a context, but the resolved values do. So the lookup stays inside the bind, using the same `getResources().getColor` call the file already makes. I do not want to cache resolved colours in the adapter. The context is the activity passed to the constructor, and staying with per-bind resolution keeps the behaviour exactly as it is.

I considered a lighter option: keep the chains and just hoist the lookup into a local colour variable in each arm. That cuts the repeated lookups but still leaves three copies of the position logic. I also considered resolving the colour once, above the type branches but inside the `str != null` check, and colouring rank, name and amount there for all types. That would merge the calls further. But each arm would then no longer say which views it colours, and the PAY91 arm would still need a separate step for the reward view. One call per arm, listing its views, keeps each arm self-describing. It also keeps the calls in the same order relative to `setVisibility`. Moving the colouring into `LeaderBoardViewHolder` is not an option, because that class lives elsewhere and this adapter only reads its fields.

The varargs signature fits the two shapes of call: three views for most types and four for PAY91. No extra overload or boolean flag is needed for the reward view. Inside the helper, the views receive the colour in the order they are passed. I pass them in the same order the current lines use (rank, name, amount, then reward), although `setTextColor` calls on different views do not depend on each other anyway.

Bounds deserve care. The current chains compare `i` with 0, 1 and 2 and send everything else, including any negative value, to white. RecyclerView never hands a negative position to `onBindViewHolder`, but the helper checks `position >= 0` together with `position < TOP_RANK_COLORS.length`. That way it matches the old chains for every int, and a stray value can never index outside the array. The array has length 3, so positions 0 to 2 are highlighted and 3 and above are white, exactly as now.

Here is a concrete case. Take the "M91" type at position 1. Today the second branch runs, and rank, name and amount each get purple_7265E3 through three separate `getColor` calls. After the change, `rankColorRes(1)` returns `TOP_RANK_COLORS[1]`, which is purple_7265E3. It is resolved once, and the same three views receive it. Now take "PAY91_LEADERBOARD" at position 5. Today the `else` branch sets white on rank, name, amount and reward with four lookups. After the change, 5 is not below 3, so the helper returns white. It is resolved once and set on the same four views. The visible result is identical in both cases.

The null-type path is untouched. All three calls sit inside the existing `if (str != null)` arms, so a null `leaderboardType` still applies only the fonts and the rank text and still leaves colours as the view held them. In the "M91"/"FIT91" arm and the fallback, the reward view is still hidden and never coloured, just as before. The PAY91 arm still makes the reward view visible before colouring it. The name, amount and reward text handling, including the try blocks in the PAY91 arm and their absence elsewhere, stays exactly as it is.

The comments need updating to match. The long comment in the "M91"/"FIT91" arm about the top-three colours and the white reset becomes a short note at the call. The full explanation of why every position gets a colour moves to the helper's Javadoc, since that is now where the reset is guaranteed. The PAY91 comment saying the reward text is coloured together with the other three views stays true, because the call lists all four. The fallback comment about "the same colour scheme" also stays accurate. The class header still correctly says rows get a colour for the top three positions.

Nothing public changes. The constructor, the three public fields and the overridden adapter methods keep their signatures. The new array and both helpers are private static. The caller that builds the adapter from an activity, the ranked user list and the leaderboard type compiles and behaves as before.

A test should pin down the colour for positions 0, 1, 2 and 3 under each of the three non-null type groups, checking rank, name and amount in every case and the reward view under PAY91. It should bind a holder at position 0 and then rebind the same holder at, say, position 4, and assert that every coloured view is white again, which guards the recycling reset. It should check that under "M91", "FIT91" and an unknown type the reward view stays hidden and its text colour is not touched by the bind. Finally, it should bind with a null type and confirm that the previously held colours remain unchanged.

@@ -44,6 +44,15 @@
      * format, "PAY91_LEADERBOARD" has its own, and any other non-null value uses a third.
      */
     public final String leaderboardType;
+    /**
+     * Colour resources for positions 0, 1 and 2, in that order: green, purple and pink. Every
+     * later position is drawn in white.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.green_56AA39,
+            R.color.purple_7265E3,
+            R.color.pink_FE5880
+    };
 
     public LeaderBoardAdapter(FragmentActivity activity, ArrayList arrayList, String str) {
         this.context = activity;
@@ -93,26 +102,9 @@
             if (str.equalsIgnoreCase("M91") || str.equalsIgnoreCase("FIT91")) {
                 // Reward visibility is set on every bind rather than left to the layout's default.
                 rewardView.setVisibility(View.GONE);
-                // Positions 0, 1 and 2 get green, purple and pink, and every later position is
-                // reset to white. Without the reset, a recycled top-three row would carry its
-                // colour further down the list.
-                if (i == 0) {
-                    rankView.setTextColor(context.getResources().getColor(R.color.green_56AA39));
-                    nameView.setTextColor(context.getResources().getColor(R.color.green_56AA39));
-                    amountView.setTextColor(context.getResources().getColor(R.color.green_56AA39));
-                } else if (i == 1) {
-                    rankView.setTextColor(context.getResources().getColor(R.color.purple_7265E3));
-                    nameView.setTextColor(context.getResources().getColor(R.color.purple_7265E3));
-                    amountView.setTextColor(context.getResources().getColor(R.color.purple_7265E3));
-                } else if (i == 2) {
-                    rankView.setTextColor(context.getResources().getColor(R.color.pink_FE5880));
-                    nameView.setTextColor(context.getResources().getColor(R.color.pink_FE5880));
-                    amountView.setTextColor(context.getResources().getColor(R.color.pink_FE5880));
-                } else {
-                    rankView.setTextColor(context.getResources().getColor(R.color.white));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
-                    amountView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                // Positions 0, 1 and 2 get the top-three colours and every later position is
+                // reset to white, so a recycled top-three row does not carry its colour down.
+                applyRankColor(context, i, rankView, nameView, amountView);
                 // Unlike the PAY91_LEADERBOARD branch, this one has no try block, so an exception
                 // from the user or amount lookups leaves the bind.
                 nameView.setText(AppUtils.joinWithSpace(userRankAmountModel.getUser().getFirstName(), userRankAmountModel.getUser().getLastName()));
@@ -122,27 +114,7 @@
                 // Only this type shows the reward column, and here the reward text is coloured
                 // together with the other three views.
                 rewardView.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    rankView.setTextColor(context.getResources().getColor(R.color.green_56AA39));
-                    nameView.setTextColor(context.getResources().getColor(R.color.green_56AA39));
-                    amountView.setTextColor(context.getResources().getColor(R.color.green_56AA39));
-                    rewardView.setTextColor(context.getResources().getColor(R.color.green_56AA39));
-                } else if (i == 1) {
-                    rankView.setTextColor(context.getResources().getColor(R.color.purple_7265E3));
-                    nameView.setTextColor(context.getResources().getColor(R.color.purple_7265E3));
-                    amountView.setTextColor(context.getResources().getColor(R.color.purple_7265E3));
-                    rewardView.setTextColor(context.getResources().getColor(R.color.purple_7265E3));
-                } else if (i == 2) {
-                    rankView.setTextColor(context.getResources().getColor(R.color.pink_FE5880));
-                    nameView.setTextColor(context.getResources().getColor(R.color.pink_FE5880));
-                    amountView.setTextColor(context.getResources().getColor(R.color.pink_FE5880));
-                    rewardView.setTextColor(context.getResources().getColor(R.color.pink_FE5880));
-                } else {
-                    rankView.setTextColor(context.getResources().getColor(R.color.white));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
-                    amountView.setTextColor(context.getResources().getColor(R.color.white));
-                    rewardView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                applyRankColor(context, i, rankView, nameView, amountView, rewardView);
                 // A positive reward shows its value followed by its wallet's currency label; a
                 // reward of zero or less shows "-" instead.
                 if (userRankAmountModel.getRewardAmount() > 0.0) {
@@ -173,26 +145,33 @@
                 // hidden, and the amount suffixed with the rovi_capital string instead of a
                 // currency symbol.
                 rewardView.setVisibility(View.GONE);
-                if (i == 0) {
-                    rankView.setTextColor(context.getResources().getColor(R.color.green_56AA39));
-                    nameView.setTextColor(context.getResources().getColor(R.color.green_56AA39));
-                    amountView.setTextColor(context.getResources().getColor(R.color.green_56AA39));
-                } else if (i == 1) {
-                    rankView.setTextColor(context.getResources().getColor(R.color.purple_7265E3));
-                    nameView.setTextColor(context.getResources().getColor(R.color.purple_7265E3));
-                    amountView.setTextColor(context.getResources().getColor(R.color.purple_7265E3));
-                } else if (i == 2) {
-                    rankView.setTextColor(context.getResources().getColor(R.color.pink_FE5880));
-                    nameView.setTextColor(context.getResources().getColor(R.color.pink_FE5880));
-                    amountView.setTextColor(context.getResources().getColor(R.color.pink_FE5880));
-                } else {
-                    rankView.setTextColor(context.getResources().getColor(R.color.white));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
-                    amountView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                applyRankColor(context, i, rankView, nameView, amountView);
                 nameView.setText(AppUtils.joinWithSpace(userRankAmountModel.getUser().getFirstName(), userRankAmountModel.getUser().getLastName()));
                 amountView.setText(userRankAmountModel.getAmount() + " " + ResourceUtils.getString(R.string.rovi_capital, context));
             }
+        }
+    }
+
+    /**
+     * Returns the colour resource for a zero-based position: the matching entry of
+     * TOP_RANK_COLORS for the first positions and white for every other one.
+     */
+    private static int rankColorRes(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Resolves the colour for the given position once and sets it on every passed view. Every
+     * position gets a colour, including white for the rows below the top three, so a recycled
+     * holder never keeps the colour of the row it showed before.
+     */
+    private static void applyRankColor(Context context, int position, TextView... views) {
+        int color = context.getResources().getColor(rankColorRes(position));
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
